Units that have no device attached cannot be removed. On the fixture list, a confirmed removal of such a unit does nothing and gives no feedback. On the cell list, asking to remove one that is marked online crashes before any alert appears. Leftover units should be removable from both places, while units with a paired device keep being handled as they are today.

Both removal paths in onDone depend on what getDevice() returns for the unit. In the fixture list path, everything after the no-permission branch sits inside a check that the device is not null. A unit without a device falls through: no refresh starts, nothing is deleted, and refreshList() is never reached. In the cell list path the condition is luminaire.online && luminaire.getDevice().hasUnitId(), which dereferences the device directly. The fixture list code already treats a missing device as possible, so the cell list should expect it too.

The present fixture list code already has the right outcome for a unit that needs no unpairing: it calls unit2.delete(), makes the site the page's gatewayState and refreshes the list. A missing device belongs in that group, because there is nothing to contact and no unit id to clear. So I fold the null check into the hasUnitId() question instead of giving it a branch of its own. The alternative is a notice saying the unit cannot be removed, but that would leave the stale entry in place, and a new message text would be needed as well. On the cell list, the same reasoning sends a device-less unit to the plain removal alert, which the comment there already describes as the answer for any other unit.

Take a unit whose getDevice() returns null. On the fixture list, the present lines leave loadState, gatewayState and the list untouched. With the new condition, device != null && device.hasUnitId() is false, so the unit is deleted, gatewayState becomes site and the list refreshes. On the cell list, with online true, the present condition throws a NullPointerException. The new one evaluates to false and the plain alert follows. With online false, the present condition short-circuits before touching the device, so that case already works and keeps its result.

Units that do have a device see no difference. If hasUnitId() is true, the fixture list still sets loadState to 2 and calls refreshDevice with a ResultCallback of kind 6; if it is false, the unit is still deleted at once. The permission branch still comes before any of this, so a user who gets the no-permission notice deletes nothing. On the cell list, an online unit with a unit id still goes through the manager role check before unpairing. The comments at both places need to mention the missing device, since they currently speak only of devices with or without an id.

One thing still has to be checked: that delete() on a unit tolerates having no device. It probably does, since it is already used where no unpairing takes place. A test should pin down three fixture list cases, namely no device, a device without a unit id and a device with one, asserting deletion in the first two and a refresh request in the third. For the cell list, an online unit without a device should reach the plain removal alert without throwing.

@@ -189,22 +189,20 @@
                             }
                             else {
                                 final Device device = unit2.getDevice();
-                                if (device != null) {
-                                    // A device with a unit id is refreshed with loadState 2, and a
-                                    // ResultCallback of kind 6 receives the outcome. A device
-                                    // without one has its unit deleted at once, and the site
-                                    // becomes the page's state. The list is refreshed in both
-                                    // cases.
-                                    if (device.hasUnitId()) {
-                                        page.loadState = 2;
-                                        BluetoothConnector.refreshDevice(device, new ResultCallback(page, unit2, site, 6));
-                                    }
-                                    else {
-                                        unit2.delete();
-                                        page.gatewayState = site;
-                                    }
-                                    page.refreshList();
+                                // A device with a unit id is refreshed with loadState 2, and a
+                                // ResultCallback of kind 6 receives the outcome. A unit whose
+                                // device has no unit id, or that has no device at all, needs no
+                                // unpairing: it is deleted at once, and the site becomes the
+                                // page's state. The list is refreshed in every case.
+                                if (device != null && device.hasUnitId()) {
+                                    page.loadState = 2;
+                                    BluetoothConnector.refreshDevice(device, new ResultCallback(page, unit2, site, 6));
                                 }
+                                else {
+                                    unit2.delete();
+                                    page.gatewayState = site;
+                                }
+                                page.refreshList();
                             }
                         }
                     }
@@ -291,9 +289,11 @@
                 // Runs regardless of success, but only while the fragment is attached.
                 if (cellListFragment.isAdded()) {
                     final Unit luminaire = (Unit)this.argument;
+                    final Device device = luminaire.getDevice();
                     // An online unit whose device has a unit id gets the unpair-and-remove alert
-                    // after a manager role check. Any other unit gets the plain removal alert.
-                    if (luminaire.online && luminaire.getDevice().hasUnitId()) {
+                    // after a manager role check. Any other unit, including an online one without
+                    // a device, gets the plain removal alert.
+                    if (luminaire.online && device != null && device.hasUnitId()) {
                         final Casa casa = (Casa) cellListFragment.requireActivity();
                         if (!luminaire.context.hasRole(app.model.KeyRole.RoleManager)) {
                             CasaSettingsPage.showNoPermission(casa);
